The Hilt wiring in this activity base class is harder to follow than it should be. The constructor and onCreate each hand off to a private method with a single caller, and injectIfNeeded injects nothing: it only sets up the saved-state holder. Make the setup readable directly in the constructor and onCreate, with accurate comments. Injection timing, holder handling and everything subclasses rely on must stay the same.

The constructor calls registerContextListener, whose whole body is one addOnContextAvailableListener call taking an anonymous class, and that class's only method calls HiltReferActivity.this.inject(). So a reader goes through a private method, an anonymous type and a qualified this to learn one fact: when the context becomes available, the activity injects itself. onCreate has the same shape. After super.onCreate it calls injectIfNeeded, a private method that starts with the check on getApplication(). That name is the worse problem, because the method does not inject. Its own comments talk about lifecycleHelper and about a manager that injection has already created, so the name suggests a second injection path that does not exist.

I fold both methods into their callers. The listener has one method and ignores its argument, so a lambda calling inject() says the same thing in one line. Renaming injectIfNeeded to something about the holder would cure the misleading name, but it would keep a hop that buys nothing, since onCreate does nothing else besides calling super. I also leave inject() as a separate method: it is public, and the listener needs something to call.

The order of events is the part to protect. The listener is still registered in the constructor straight after super(layoutInflater), so it is in place before any onCreate runs. Inside the lambda, inject() resolves to the enclosing activity, exactly as HiltReferActivity.this.inject() does, and an override in a subclass would still be picked up. The holder code still comes after super.onCreate(savedInstanceState), so injection is finished by the time it runs. Both removed methods are private, so ReferActivity, which extends this class and passes ReferralBinding::bind to its constructor, compiles as it does today.

Two cases show that behaviour holds. With an application that implements GeneratedComponentManager, the present code runs super.onCreate, injects through the listener, then enters the if branch by way of injectIfNeeded; the new code enters the same branch directly from onCreate. With a plain Application, the check is false in both versions, lifecycleHelper stays null, and onDestroy skips clear(). Neither path gains or loses a call.

A few things have to move along with this. The comment on the listener says injection finishes before injectIfNeeded, and the one in onDestroy says injectIfNeeded skipped the holder; both would point at a method that is gone, so they refer to onCreate instead. The Context import serves only the anonymous class's parameter, and the lambda infers that type, so the import goes too. I would not expect new tests for a change that alters no result, but if one is wanted, it should pin that injection has happened by the time super.onCreate returns, and that destroying an activity under a plain Application does not fail on the null holder.

@@ -7,7 +7,6 @@
  */
 package app.injection;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,18 +32,9 @@
 
     public HiltReferActivity(Function1<? super View, ? extends B> layoutInflater) {
         super(layoutInflater);
-        this.registerContextListener();
-    }
-
-    private void registerContextListener() {
-        this.addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                // Fires from ComponentActivity's onCreate, so injection finishes before
-                // injectIfNeeded.
-                HiltReferActivity.this.inject();
-            }
-        });
+        // Fires from ComponentActivity's onCreate, so injection finishes before the rest of
+        // this class's onCreate runs.
+        this.addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -56,10 +46,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
-    }
-
-    private void injectIfNeeded() {
         // If the application does not implement GeneratedComponentManager, lifecycleHelper stays null.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
             // Reuses the manager that injection created; the holder is stored so onDestroy can
@@ -74,7 +60,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // No holder means injectIfNeeded skipped it, and there is nothing to clear.
+        // No holder means onCreate skipped it, and there is nothing to clear.
         if (lifecycleHelper != null) {
             lifecycleHelper.clear();
         }
